When a menu layout lacks several of the views this binding requires, `bind` fails on the first missing id and names only that one. Later ids are never checked. Someone fixing the layout has to repeat the fix-and-run cycle once for each missing view.

`bind` should check every required view before failing and report all the missing ids in one exception, in lookup order. A layout with exactly one missing view must still get the same exception type and the same message as today. A complete layout must bind exactly as it does now.

Today `bind` does three things for each required view. It sets `viewId`, asks `ViewBindings.findChildViewById` for the child, and throws `missingId(rootView, viewId)` at once if the result is null. Its own comment says so: if the first two ids are both absent, the message names only the first, and the remaining lookups never run. The exception is accurate but incomplete. A layout that has drifted from this binding, with a view renamed and another removed, reveals its problems one at a time.

The lookups do not depend on each other. Each one reads `rootView` and an id and nothing else. Nothing forces an early stop except that the constructor must not receive a null. So the failure can wait until every lookup has run. I want to record the ids that came back null and throw once before construction, naming all of them.

I keep the shape of each lookup and change only its failure line. `if (titleText == null) throw missingId(rootView, viewId);` becomes `if (titleText == null) missingIds.add(viewId);`, and the same holds for the other lookups. `viewId` keeps its role of holding the id being looked up. The lookup order stays fixed, so the recorded list is in lookup order, and the report comes out in that order too.

A more compact alternative exists: a generic helper that takes the id and the list and returns the view, so each lookup shrinks to one line. I am not choosing that. It would rewrite every lookup and bury the id next to the local it fills. The per-lookup null checks already sit in the file's style and read plainly. Changing only the failure branch keeps the method recognisable and keeps the cast-at-assignment behaviour exactly where it is.

After the last lookup, `wallpapersPanel`, a single check throws if the list is non-empty. The `@NonNull` promises still hold. The public fields are documented as never null because `bind` throws before constructing, and that stays true: no path reaches `new MenuScreenBinding(...)` while any local is null. The `getRoot` comment also stays correct, since the only construction still passes the cast root.

The helper that builds the exception changes from one id to a list. For each id it still calls `rootView.getResources().getResourceName`, and it joins the names with ", ". With exactly one missing id it uses the existing text, "Missing required view with ID: " followed by the name. With several it says "Missing required views with IDs: " followed by the joined names. A single missing view therefore gives byte-for-byte the same message as now, and the type stays `NullPointerException`. It still returns rather than throws, so the call site reads as a throw statement. I rename it `missingViews` so it does not share a name with the local list.

Take a layout where ids 2131296329 and 2131296336 are both absent and everything else is present. Today `bind` throws right after the first lookup. The message is "Missing required view with ID: " plus the resource name of 2131296329, and nothing after that line runs. With the change, all lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " plus the name of 2131296329, ", ", and the name of 2131296336.

A layout missing only 2131297006 gives the same singular message in both versions. With a complete layout the list stays empty, the check passes, and construction receives the same arguments in the same order.

The trickiest part is the `contentPanel` cast, `(RelativeLayout) rootView`, which currently sits in the middle of the lookups after `categoriesList`. If I leave it there, a non-RelativeLayout root would throw `ClassCastException` partway through, after some ids were recorded and before others were checked. The report would be neither complete nor delivered. I move the cast below the missing-id check, just before the return. Missing views are then always reported in full. A root of the wrong class fails with `ClassCastException` only once every required child is present.

This reorders one corner case. A root that is not a RelativeLayout and also lacks a view after `categoriesList` used to get the `ClassCastException`; it now gets the `NullPointerException` listing the missing ids. I accept that, because it follows directly from checking every view first. I update the comment that said none of the remaining ids are checked after the cast.

Two failure modes still cut the report short, and the comments should say so. If a view exists under an id but has an incompatible class, the cast at that assignment throws `ClassCastException` on the spot, even if earlier ids were already recorded. If any recorded id is unknown to the resources, `getResourceName` throws `Resources.NotFoundException`, and that escapes `bind` instead of the report. Neither is new; both were already possible for the first missing id.

The new list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project imports. The class header comment currently says `bind` stops naming the first id it cannot find, so it has to be corrected too. The inline comments that describe `viewId` and the lookup order need the same treatment.

`inflate` needs nothing. It still inflates with attach false, optionally adds the root, and hands it to `bind`. Callers that build the binding through `inflate` and then use fields such as `inputField`, `createButton`, `askPanel` and `captionText` see no difference when the layout is complete, which it probably is in the shipped app.

A test should pin down four things. A complete layout binds and `getRoot()` is the same object as `contentPanel`. A layout missing one view yields the singular message. A layout missing two views, for example the first two ids, yields the plural message naming both in lookup order. A root that is a different ViewGroup but has every child fails with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct references to the views of one inflated menu layout so callers can reach them
  * without repeated lookups. inflate turns the layout resource into a view tree and hands its root
- * to bind. bind looks up every required child by id and stops with a NullPointerException naming
- * the first id it cannot find. Only when all lookups succeed does it build the instance through
- * the private constructor. The root view fills both the private root reference and contentPanel.
+ * to bind. bind looks up every required child by id, and if any are absent it stops with a
+ * NullPointerException naming every id it could not find, in lookup order. Only when all lookups
+ * succeed does it build the instance through the private constructor. The root view fills both
+ * the private root reference and contentPanel.
  */
 package app.screen;
 
@@ -26,6 +27,9 @@
 
 import lorrinex.magiablanca.hechizosmagiablanca.BlurView;
 import lorrinex.magiablanca.hechizosmagiablanca.RotateLoading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from inflate or bind, since the constructor is private, so no half-filled
@@ -188,152 +192,159 @@
 
     @NonNull
     public static MenuScreenBinding bind(@NonNull View rootView) {
-        // viewId holds the id currently being looked up, so each failure check hands missingId the
-        // exact id that returned null.
+        // viewId holds the id currently being looked up, so each failed lookup records the exact
+        // id that returned null.
         int viewId;
-
-        // Lookups run in a fixed order and the first missing view ends bind. If the ids at the
-        // first two lookups are both absent, the message names only the first, and later views are
-        // never checked.
+        // Every id whose lookup returned null, in lookup order. A missing view does not end bind,
+        // so one exception can name all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in a fixed order and all of them run even after one fails; a missing view's
+        // local simply stays null. If the ids at the first two lookups are both absent, the message
+        // names both.
         viewId = 2131296329;
         // The found view is cast to the declared type at this assignment. A view under this id
-        // with an incompatible class therefore fails with ClassCastException rather than the
-        // missing-id message.
+        // with an incompatible class therefore fails with ClassCastException at once, rather than
+        // with the missing-id message, even if earlier ids were already recorded as missing.
         TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) throw missingId(rootView, viewId);
+        if (titleText == null) missingIds.add(viewId);
 
         viewId = 2131296336;
         EditText inputField = ViewBindings.findChildViewById(rootView, viewId);
-        if (inputField == null) throw missingId(rootView, viewId);
+        if (inputField == null) missingIds.add(viewId);
 
         viewId = 2131296351;
         ImageView articleImage1 = ViewBindings.findChildViewById(rootView, viewId);
-        if (articleImage1 == null) throw missingId(rootView, viewId);
+        if (articleImage1 == null) missingIds.add(viewId);
 
         viewId = 2131296352;
         ImageView articleImage2 = ViewBindings.findChildViewById(rootView, viewId);
-        if (articleImage2 == null) throw missingId(rootView, viewId);
+        if (articleImage2 == null) missingIds.add(viewId);
 
         viewId = 2131296354;
         RelativeLayout articlesPanel = ViewBindings.findChildViewById(rootView, viewId);
-        if (articlesPanel == null) throw missingId(rootView, viewId);
+        if (articlesPanel == null) missingIds.add(viewId);
 
         viewId = 2131296378;
         RelativeLayout adWaitPanel = ViewBindings.findChildViewById(rootView, viewId);
-        if (adWaitPanel == null) throw missingId(rootView, viewId);
+        if (adWaitPanel == null) missingIds.add(viewId);
 
         viewId = 2131296394;
         LinearLayout extrasPanel = ViewBindings.findChildViewById(rootView, viewId);
-        if (extrasPanel == null) throw missingId(rootView, viewId);
+        if (extrasPanel == null) missingIds.add(viewId);
 
         viewId = 2131296408;
         ImageView wallpaperImage1 = ViewBindings.findChildViewById(rootView, viewId);
-        if (wallpaperImage1 == null) throw missingId(rootView, viewId);
+        if (wallpaperImage1 == null) missingIds.add(viewId);
 
         viewId = 2131296409;
         ImageView wallpaperImage2 = ViewBindings.findChildViewById(rootView, viewId);
-        if (wallpaperImage2 == null) throw missingId(rootView, viewId);
+        if (wallpaperImage2 == null) missingIds.add(viewId);
 
         viewId = 2131296422;
         TextView labelText = ViewBindings.findChildViewById(rootView, viewId);
-        if (labelText == null) throw missingId(rootView, viewId);
+        if (labelText == null) missingIds.add(viewId);
 
         viewId = 2131296441;
         ImageView surveyCloseIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (surveyCloseIcon == null) throw missingId(rootView, viewId);
+        if (surveyCloseIcon == null) missingIds.add(viewId);
 
         viewId = 2131296457;
         LinearLayout createButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (createButton == null) throw missingId(rootView, viewId);
+        if (createButton == null) missingIds.add(viewId);
 
         viewId = 2131296471;
         LinearLayout askPanel = ViewBindings.findChildViewById(rootView, viewId);
-        if (askPanel == null) throw missingId(rootView, viewId);
+        if (askPanel == null) missingIds.add(viewId);
 
         viewId = 2131296527;
         BlurView blurView = ViewBindings.findChildViewById(rootView, viewId);
-        if (blurView == null) throw missingId(rootView, viewId);
+        if (blurView == null) missingIds.add(viewId);
 
         viewId = 2131296528;
         TextView captionText = ViewBindings.findChildViewById(rootView, viewId);
-        if (captionText == null) throw missingId(rootView, viewId);
+        if (captionText == null) missingIds.add(viewId);
 
         viewId = 2131296598;
         RelativeLayout bannerPanel = ViewBindings.findChildViewById(rootView, viewId);
-        if (bannerPanel == null) throw missingId(rootView, viewId);
+        if (bannerPanel == null) missingIds.add(viewId);
 
         viewId = 2131296607;
         ImageView bannerImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (bannerImage == null) throw missingId(rootView, viewId);
+        if (bannerImage == null) missingIds.add(viewId);
 
         viewId = 2131296608;
         ImageView jarImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (jarImage == null) throw missingId(rootView, viewId);
+        if (jarImage == null) missingIds.add(viewId);
 
         viewId = 2131296616;
         RecyclerView appsList = ViewBindings.findChildViewById(rootView, viewId);
-        if (appsList == null) throw missingId(rootView, viewId);
+        if (appsList == null) missingIds.add(viewId);
 
         viewId = 2131296619;
         RelativeLayout jarPanel = ViewBindings.findChildViewById(rootView, viewId);
-        if (jarPanel == null) throw missingId(rootView, viewId);
+        if (jarPanel == null) missingIds.add(viewId);
 
         viewId = 2131296631;
         LinearLayout likedPanel = ViewBindings.findChildViewById(rootView, viewId);
-        if (likedPanel == null) throw missingId(rootView, viewId);
+        if (likedPanel == null) missingIds.add(viewId);
 
         viewId = 2131296639;
         LinearLayout aiLoadingPanel = ViewBindings.findChildViewById(rootView, viewId);
-        if (aiLoadingPanel == null) throw missingId(rootView, viewId);
+        if (aiLoadingPanel == null) missingIds.add(viewId);
 
         viewId = 2131296640;
         LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, viewId);
-        if (animationView == null) throw missingId(rootView, viewId);
+        if (animationView == null) missingIds.add(viewId);
 
         viewId = 2131296646;
         LinearLayout askInputPanel = ViewBindings.findChildViewById(rootView, viewId);
-        if (askInputPanel == null) throw missingId(rootView, viewId);
+        if (askInputPanel == null) missingIds.add(viewId);
 
         viewId = 2131296679;
         RecyclerView categoriesList = ViewBindings.findChildViewById(rootView, viewId);
-        if (categoriesList == null) throw missingId(rootView, viewId);
-
-        // The root view itself serves as this panel.
-        RelativeLayout contentPanel = (RelativeLayout) rootView;
-
-        // If rootView is not a RelativeLayout, the cast just above has already thrown
-        // ClassCastException, and none of the remaining ids are checked.
+        if (categoriesList == null) missingIds.add(viewId);
+
         viewId = 2131296752;
         TextView headerText = ViewBindings.findChildViewById(rootView, viewId);
-        if (headerText == null) throw missingId(rootView, viewId);
+        if (headerText == null) missingIds.add(viewId);
 
         viewId = 2131296814;
         RotateLoading loadingIndicator = ViewBindings.findChildViewById(rootView, viewId);
-        if (loadingIndicator == null) throw missingId(rootView, viewId);
+        if (loadingIndicator == null) missingIds.add(viewId);
 
         viewId = 2131296891;
         ImageView badgeIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (badgeIcon == null) throw missingId(rootView, viewId);
+        if (badgeIcon == null) missingIds.add(viewId);
 
         viewId = 2131296897;
         AnimatedStarsView starsBackground = ViewBindings.findChildViewById(rootView, viewId);
-        if (starsBackground == null) throw missingId(rootView, viewId);
+        if (starsBackground == null) missingIds.add(viewId);
 
         viewId = 2131296899;
         AnimatedStarsView surveyStars = ViewBindings.findChildViewById(rootView, viewId);
-        if (surveyStars == null) throw missingId(rootView, viewId);
+        if (surveyStars == null) missingIds.add(viewId);
 
         viewId = 2131296914;
         TextView footerText = ViewBindings.findChildViewById(rootView, viewId);
-        if (footerText == null) throw missingId(rootView, viewId);
+        if (footerText == null) missingIds.add(viewId);
 
         viewId = 2131296980;
         LinearLayout trendsPanel = ViewBindings.findChildViewById(rootView, viewId);
-        if (trendsPanel == null) throw missingId(rootView, viewId);
+        if (trendsPanel == null) missingIds.add(viewId);
 
         viewId = 2131297006;
         RelativeLayout wallpapersPanel = ViewBindings.findChildViewById(rootView, viewId);
-        if (wallpapersPanel == null) throw missingId(rootView, viewId);
+        if (wallpapersPanel == null) missingIds.add(viewId);
+
+        // No local may reach the constructor as null, so any recorded id stops bind here, naming
+        // every missing view at once.
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
+
+        // The root view itself serves as this panel. The cast runs only after every id has been
+        // checked, so missing views are reported in full even when rootView is not a
+        // RelativeLayout; a complete root of another class then fails here with ClassCastException.
+        RelativeLayout contentPanel = (RelativeLayout) rootView;
 
         // The root view is passed twice: once as the private root and once as contentPanel.
         return new MenuScreenBinding(contentPanel, titleText, inputField, articleImage1, articleImage2, articlesPanel,
@@ -345,17 +356,25 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site reads as a throw statement
-     * and the compiler knows control stops there.
+     * Returns the exception instead of throwing it, so the call site reads as a throw statement
+     * and the compiler knows control stops there. A single missing id keeps the singular message;
+     * several are named in lookup order, separated by commas.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int missingId) {
-        // getResourceName yields the id in package:type/entry form, which keeps the message
-        // readable. If the id is not a known resource, it throws Resources.NotFoundException, and
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName yields each id in package:type/entry form, which keeps the message
+        // readable. If any id is not a known resource, it throws Resources.NotFoundException, and
         // that exception escapes bind in place of this one.
-        String missingResourceNickname = rootView.getResources().getResourceName(missingId);
-        // The NullPointerException type matches the null that findChildViewById returned for the
-        // lookup.
-        return new NullPointerException("Missing required view with ID: ".concat(missingResourceNickname));
+        StringBuilder missingResourceNicknames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNicknames.length() > 0) missingResourceNicknames.append(", ");
+            missingResourceNicknames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // The NullPointerException type matches the nulls that findChildViewById returned for the
+        // lookups.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingResourceNicknames.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingResourceNicknames.toString()));
     }
 }
